Removing one conversation by its business type and target id takes two steps today. Callers have to look the entry up first and then remove that object. The list should offer a single call that removes the matching entry, keeps the index in sync, and returns what it removed.

The list keeps a `keyMap` index keyed by `buildKey(item)`, which is `31L * targetId + bizType`. `getByKey(bizType, targetId)` reads that index, but it does not call `buildKey`. It repeats the formula inline. Removal only exists by position or by object. A caller that knows just the business type and target id, for example when a conversation is deleted elsewhere, must call `getByKey`, check for null and then call `remove(Object)`. The two ways of computing the key can also drift apart, because they live in two separate places.

I want a `removeByKey(int bizType, long targetId)` that looks the item up in `keyMap` and, if it is there, passes it to the existing `remove(Object)` override. That override already drops the index entry and then calls `super.remove`, so whatever the parent class does on removal still happens. I prefer this to removing from `delegate` directly, which would skip that path and leave `keyMap` stale. The method returns the removed item, or null when nothing matches, in the same style as `getByKey`.

To keep one definition of the key, I add a `buildKey(int bizType, long targetId)` overload. The existing `buildKey(ConversationInfo)` delegates to it, and both `getByKey` and the new method use it. The key values stay exactly as they are, so lookups behave as before. The index is only in memory and nothing stored depends on it.

Take a conversation with targetId 100 and bizType 2. Its key is 31 × 100 + 2 = 3102. Today `getByKey(2, 100)` finds it, but removing it needs a second call. With the new method, `removeByKey(2, 100)` returns that conversation, the list no longer contains it, and `getByKey(2, 100)` then returns null. Calling `removeByKey(5, 100)` (key 3105) finds nothing, returns null and leaves the list untouched. A test should cover both cases, and should also check that `size()` drops by exactly one after a successful removal.

@@ -164,7 +164,20 @@
     }
 
     public final ConversationInfo getByKey(int bizType, long targetId) {
-        return keyMap.get(31L * targetId + bizType);
+        return keyMap.get(buildKey(bizType, targetId));
+    }
+
+    /**
+     * 根据 bizType 和 targetId 删除会话，同时更新索引
+     *
+     * @return 被删除的会话，不存在时返回 null
+     */
+    public final ConversationInfo removeByKey(int bizType, long targetId) {
+        final ConversationInfo item = keyMap.get(buildKey(bizType, targetId));
+        if (item != null) {
+            remove(item);
+        }
+        return item;
     }
 
     /**
@@ -182,7 +195,11 @@
     }
 
     private static long buildKey(ConversationInfo item) {
-        return 31L * item.getTargetId() + item.getBizType();
+        return buildKey(item.getBizType(), item.getTargetId());
+    }
+
+    private static long buildKey(int bizType, long targetId) {
+        return 31L * targetId + bizType;
     }
 
     public static SortedConversationList ofIndexes(final int[] indexes) {
